The rating bar only knows two modes: rounding up to whole stars, or keeping any fraction at all. On the evaluation screen a finger drag either jumps in whole stars or lands on awkward values like 2.37. There is no way to let users give half stars, which is what most rating screens offer.

Callers should be able to choose how finely a star is split, at least whole, half and free. The existing integer switch and its default behaviour must keep working exactly as they do now. Touch input and programmatic marks should follow the same rounding.

Today the bar carries a single boolean, integerMark, which defaults to true. setStarMark applies Math.ceil to the incoming mark when that flag is set, and then clamps the result to 0 through STAR_COUNT. Touches feed x divided by the slot width straight into setStarMark, so touch and programmatic input share one rounding path. That is good, because it means the only thing I have to widen is the rounding step itself.

The gap is that the boolean offers only two granularities. With the flag on, a touch at x = 90 in a 200 pixel content area gives 90 / 40 = 2.25, which rounds up to 3. With the flag off, the same touch leaves 2.25 as it is, and a drag leaves whatever raw fraction the finger happened to stop on. Neither is a half-star rating. onDraw already handles any fraction, since it clips the gold pass to the left fill part of each star. A mark of 2.5 would therefore draw correctly today. Nothing just produces one from a touch.

I am replacing the boolean with an integer that says how many parts one star splits into. 1 means whole stars, 2 means half stars, and 0 means no rounding. The rounding then becomes ceil(mark * divisions) / divisions. I call it starDivisions and expose it through setStarDivisions and getStarDivisions. An integer count instead of a float step such as 0.5 keeps the arithmetic exact for the values that matter. Multiplying a float by 2 or 4 only shifts its exponent, so 1.5 times 2 is exactly 3.0 and ceil leaves it alone. A float step would need a division like 1.5 / 0.5 that is not always exact. With steps like 0.1 it could push a value that already sits on a step over to the next one.

Compatibility comes first. setIntegerMark stays and becomes a thin mapping: true sets the divisions to 1, false sets them to 0. The default divisions value is 1, matching the old default of true. For one division the new expression is ceil(mark * 1) / 1. The float multiplication by 1 is exact and the double division by 1 is exact, so every mark rounds to the same value the old Math.ceil gave. The caller that turns integer mode off before showing an average score still gets its fraction untouched. The callers that rely on the default still see marks rounded up to whole stars, and the read-only total bar behaves the same.

I put the rounding in a small private helper, roundMark, so setStarMark reads as round, clamp, notify, redraw. The helper returns the mark unchanged when divisions is 0. It rounds before the clamp, which keeps the old order. A mark of 5.1 with two divisions becomes 10.2, then ceil 11, then 5.5, and the clamp brings it back to 5. Zero stays zero in every mode, because ceil(0) is 0. A negative mark rounds toward zero or stays negative and is then clamped to 0, as before.

Here are the new results for a few values. With two divisions, setStarMark(2.1f) computes 2.1f * 2 = 4.2, ceil 5, divided by 2 gives 2.5. Under the present lines, in the default mode, the same call gives 3. In free mode it gives 2.1. setStarMark(2.5f) with two divisions stays 2.5, because 5.0 is already whole. The touch example from the existing comment, 2.25, gives 2.5 with two divisions. onDraw then fills stars 0 and 1 fully, star 2 half and the rest not at all, because fill is starMark minus i clamped to 0..1.

A negative division count makes no sense. A silent fallback would hide a caller mistake, so setStarDivisions throws IllegalArgumentException with the offending value. That is the one new failure a caller can hit, and only through the new method. setIntegerMark cannot produce a negative value. Very large counts are allowed. They just approach free mode, and for counts that are not powers of two the result is probably only as exact as float arithmetic allows. That is acceptable for a display control.

I considered re-rounding the current mark when the divisions change. setIntegerMark today does not touch starMark, and re-rounding would also fire the listener from a setter, which callers would not expect. So the new setter only affects later calls to setStarMark and later touches, and I say so in its Javadoc. Callers that want the new rounding applied should set the divisions before setting the mark, as the caller that switches off integer mode already does.

The listener contract does not change. It still fires on every setStarMark call, including every move event of a drag, with the clamped mark. In half-star mode that mark is now a multiple of 0.5. The touch path needs no code change. The step > 0 guard still protects against the divide before layout, and ACTION_DOWN is still consumed. I only extend its comment so it also shows the half-star result for x = 90.

Several comments become false or incomplete and need mending. The field comment on starMark claims it is fractional only when integerMark is false. It now says the mark is a whole number of 1/starDivisions steps when the divisions are positive. The inline comment in setStarMark about 2.1 becoming 3 moves into the helper's Javadoc, together with the half-star example. The file header says setStarMark rounds, and I make that say it rounds up to the configured part of a star. The class Javadoc mentions whole stars only, so it gains half stars too. The old boolean field disappears, but it was private, so no other class can depend on it.

Measurement, the star geometry and the colours are not part of this. Half stars need no drawing support beyond the clip that onDraw already applies, and the size logic is independent of the mark.

A test should pin down several things. Default behaviour must still give setStarMark(2.1f) → 3 and setStarMark(0f) → 0. After setIntegerMark(false), 2.1 must stay 2.1. After setStarDivisions(2), 2.1 must give 2.5, 2.5 must stay 2.5 and 4.9 must give 5. 5.3 must clamp to 5. setStarDivisions(-1) must throw, and getStarDivisions must reflect the last setter of either kind, so setIntegerMark(false) reads back as 0. A touch at x = 90 with a 200 pixel content width should report 2.5 to the listener in half mode and 3 in the default mode.

Finally, the change is contained in this control. The only new public names are setStarDivisions and getStarDivisions, and every existing public signature keeps its meaning. Nothing that is persisted or sent to a server changes, because the marks callers read back keep their current shape unless they opt into half stars.

@@ -1,8 +1,8 @@
 /*
  * Draws five stars in equal horizontal slots, painting each one gray and then gold, clipped to the
  * part of the mark that falls on that star. A touch turns its x position into a mark and passes it
- * to setStarMark, which rounds, clamps, notifies the listener and redraws. setUnDraw switches the
- * touch path off.
+ * to setStarMark, which rounds up to the configured part of a star (whole, half or none), clamps,
+ * notifies the listener and redraws. setUnDraw switches the touch path off.
  */
 package pj.calvafen.yuefushihua.ui.view;
 
@@ -16,21 +16,22 @@
 import android.view.View;
 
 /**
- * 五星评分控件：触摸改变评分（setUnDraw 后只显示），可只取整数星
+ * 五星评分控件：触摸改变评分（setUnDraw 后只显示），可只取整数星或半星
  */
 public class StarBar extends View {
     private static final int STAR_COUNT = 5;
 
     /**
-     * Clamped to the range 0 to STAR_COUNT; it has a fractional part only when integerMark is
-     * false.
+     * Clamped to the range 0 to STAR_COUNT; when starDivisions is positive it is a whole number of
+     * 1/starDivisions steps, otherwise it may take any fraction.
      */
     private float starMark = 0f;
     /**
-     * Defaults to true, so touches and setStarMark round up to whole stars unless this is turned
-     * off.
-     */
-    private boolean integerMark = true;
+     * How many parts one star splits into for rounding: 1 rounds up to whole stars, 2 to half
+     * stars, and 0 leaves the mark as it is. Defaults to 1, so touches and setStarMark round up to
+     * whole stars unless this is changed.
+     */
+    private int starDivisions = 1;
     private boolean touchable = true;
     private OnStarChangeListener onStarChangeListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,20 +54,34 @@
     }
 
     /**
-     * true 时评分取整（向上取整到整颗星）
+     * true 时评分取整（向上取整到整颗星），false 时不取整；
+     * 等同于 setStarDivisions(1) 或 setStarDivisions(0)
      */
     public void setIntegerMark(boolean integerMark) {
-        this.integerMark = integerMark;
+        this.starDivisions = integerMark ? 1 : 0;
+    }
+
+    /**
+     * 设置每颗星分成几份来取整：1 整颗星，2 半颗星，0 不取整（评分向上取整到最近的一份）。
+     * 只影响之后的 setStarMark 和触摸，当前评分不会重新取整。
+     */
+    public void setStarDivisions(int divisions) {
+        if (divisions < 0) {
+            throw new IllegalArgumentException("divisions must be >= 0: " + divisions);
+        }
+        this.starDivisions = divisions;
+    }
+
+    public int getStarDivisions() {
+        return starDivisions;
     }
 
     /**
      * 设置评分 0~5
      */
     public void setStarMark(float mark) {
-        if (integerMark) {
-            // Rounds up before clamping: 2.1 becomes 3, and 0 stays 0.
-            mark = (float) Math.ceil(mark);
-        }
+        // Rounds before clamping, so 5.1 in half-star mode becomes 5.5 and is then clamped to 5.
+        mark = roundMark(mark);
         starMark = Math.max(0f, Math.min(STAR_COUNT, mark));
         // Fires on every call, including each move event during a drag, even when the mark has not
         // changed.
@@ -74,6 +89,19 @@
             onStarChangeListener.onStarChange(starMark);
         }
         invalidate();
+    }
+
+    /**
+     * Rounds up to the next whole 1/starDivisions of a star: with 1 division 2.1 becomes 3, with 2
+     * divisions 2.1 becomes 2.5 and 2.5 stays 2.5, and 0 stays 0 in every mode. With 0 divisions
+     * the mark is returned as it is. Multiplying by 1, 2 or 4 is exact for a float, so marks that
+     * already sit on a step are never pushed to the next one.
+     */
+    private float roundMark(float mark) {
+        if (starDivisions <= 0) {
+            return mark;
+        }
+        return (float) (Math.ceil(mark * starDivisions) / starDivisions);
     }
 
     public float getStarMark() {
@@ -164,7 +192,7 @@
             return super.onTouchEvent(event);
         }
         // The mark is x divided by the slot width: a content width of 200 gives step 40, so x = 90
-        // gives 2.25, which integer mode rounds up to 3.
+        // gives 2.25, which integer mode rounds up to 3 and half-star mode rounds up to 2.5.
         float step = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STAR_COUNT;
         float x = event.getX() - getPaddingLeft();
         switch (event.getAction()) {
